PinyinHelper can turn a name into its full pinyin or an initials key, but it cannot tell whether a typed search query matches a name. A caller that filters a list has to compare the query against those two strings itself. That misses mixed input such as "zsan" or "zhangs" for 张三, accepts hits that start in the middle of a syllable such as "hang", and gets nothing useful from the "zzzzzz" key for names that start with a digit. I want a single case-insensitive check that says whether a query matches a text. It should accept the text's own characters, the full pinyin, the initials, and any mix of whole and partial syllables.

The class has two public entry points. Both run the text through `PinyinEngine.getInstance().toPinyinTokens` and walk the resulting `PinyinToken` list. `getPinyin` appends `token.pinyin` for type-2 tokens and `token.original` for everything else, then lower-cases the result. `getPinyinInitials` builds a sort-oriented key. The first token contributes the first character of its pinyin field, a type-3 or digit-led start collapses to "zzzzzz", later type-2 tokens contribute one initial, and later non-type-2 tokens are appended whole. The user settings form stores that key in `m_pycode`, so it is a sort and storage key. It must stay exactly as it is.

Neither string is a good basis for matching what a user types. With only these two outputs, a filter has to test the query as a substring of the full pinyin or of the initials. Take 张三, which probably tokenizes into two type-2 tokens, "zhang" and "san". `getPinyin` gives "zhangsan" and `getPinyinInitials` gives "zs". The query "zsan" is in neither, so a user who types the first letter of the family name and the whole given name finds nothing. The query "hang" is a substring of "zhangsan", so a filter reports a hit that starts inside a syllable, which nobody means. For a name with a leading digit the initials key is just "zzzzzz", so initials matching breaks down entirely there.

What is missing is an idea of syllable boundaries. The token list already carries that idea, but both existing methods flatten it into one string. So the matching has to work on the tokens, not on either string. I am not going to change `getPinyin` or `getPinyinInitials` for this. Their outputs are relied on as they are, and a matcher needs a different shape of data anyway.

I will add a public `matchesPinyin(String text, String query)`. The rule is this: starting at some syllable, the query can be cut into consecutive pieces, and each piece is a non-empty prefix of the next syllable in order. Whole syllables, initials and mixtures then all fall out of the same rule. Type-2 tokens become one syllable each, their lower-cased full pinyin. For every other token I split `original` into single characters, each its own syllable. A one-character syllable can only be matched by that exact character, so Latin letters and digits in a name must be typed literally and in order. That matches how `getPinyin` already treats those tokens as plain text. Guarding on a non-empty `pinyin` before treating a token as a syllable also means a type-2 token without pinyin falls back to its characters instead of producing an empty syllable. An empty syllable could never consume input and would block every match that passes through it.

Before the syllable search, the method checks whether the lower-cased text itself contains the lower-cased query. That covers typing the Chinese characters directly, such as "张" against 张三. The syllables are pinyin, so the search would never see those characters otherwise. An empty query returns true, which suits a filter box that starts out empty. A null or empty text with a non-empty query returns false. Text that is not Chinese at all reduces to per-character syllables, so the search degrades to a contiguous substring match, the same as the containment check.

The search itself is a small recursive `matchFrom` over the syllable list and a position in the query. At each syllable it tries prefix lengths from one upward, up to the shorter of the syllable and the rest of the query. It stops at the first mismatching character, because a longer prefix cannot match once a shorter one has failed. Trying several lengths matters for inputs like "zhangs", where "zhang" has to consume the whole first syllable and "s" the start of the next. A greedy single choice can also go wrong when a syllable's tail looks like the next syllable's head, so backtracking is the safe choice. Syllables are at most a handful of letters and names are short, so the branching stays tiny in practice. When the query is used up the match succeeds, even if syllables remain. Running out of syllables with query left over fails.

Here is the 张三 example under the new lines. "zsan" matches because "z" is a prefix of "zhang" and "san" is the whole next syllable. "zhangs" matches because "zhang" and then "s" are prefixes. "zs" matches as two initials, "san" matches by starting at the second syllable, and "ZhangSan" matches because both sides are lower-cased. "hang" does not match. No syllable begins with "h", and the containment check fails against "张三". The earlier substring approach gave the opposite answer for "zsan" and for "hang".

The helper types need `java.util.List`, which the file does not import yet, so the import is part of the change. `ArrayList` and `PinyinToken` are already imported. The header comment at the top of the file lists what the class offers and describes both methods. It has to mention the matcher so that it stays accurate. The two private helpers go at the end of the class, and the public method goes between `getPinyin` and `getPinyinInitials`, next to the method whose output it most resembles.

Existing callers are untouched. `getPinyinInitials("张三")` still returns "zs", and the settings form still stores the same `m_pycode`, because neither existing method body changes. The new method only reads tokens from the engine, which is probably the same per-character conversion it already performs, so no extra state or caching is involved.

A test should pin down the positive cases for 张三: "zs", "zsan", "zhangs", "san", "张", and the mixed-case "ZhangSan". It should also pin down the negatives "hang" and "zx". For mixed text such as a name with a leading digit or Latin letters, it should check that the literal characters must appear in order, and that a digit-led name still matches its later syllables. That last case is exactly where the initials key gives "zzzzzz". Finally, an empty query should give true, and a null text with a non-empty query should give false.

@@ -1,13 +1,16 @@
 /*
  * Turns text into pinyin strings from the token list PinyinEngine returns. getPinyin joins the
  * full pinyin of type-2 tokens with the original text of all other tokens. getPinyinInitials
- * builds a key from initials. Both return lower case.
+ * builds a key from initials. Both return lower case. matchesPinyin tells, ignoring case, whether
+ * a typed query matches text by its own characters, full pinyin, initials or any mix of whole and
+ * partial syllables.
  */
 package com.telrovan.globle;
 
 import com.telrovan.globle.PinyinEngine.PinyinToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼音辅助类
@@ -35,6 +38,38 @@
             }
         }
         return builder.toString().toLowerCase();
+    }
+
+    /**
+     * 拼音匹配：判断输入是否匹配文本
+     * The query matches when the text contains it, or when, starting at some syllable, it can be
+     * cut into pieces that are each a non-empty prefix of consecutive syllables. An empty query
+     * matches everything.
+     */
+    public static boolean matchesPinyin(String text, String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return true;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (text.toLowerCase().contains(lowerQuery))
+        {
+            return true;
+        }
+        List<String> syllables = toSyllables(PinyinEngine.getInstance().toPinyinTokens(text));
+        for (int start = 0; start < syllables.size(); start++)
+        {
+            if (matchFrom(syllables, start, lowerQuery, 0))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取拼音首字母 */
@@ -91,4 +126,57 @@
         }
         return builder.toString().toLowerCase();
     }
+
+    /** 拆分音节：类型2取全拼，其余按字符拆开 */
+    private static List<String> toSyllables(ArrayList<PinyinToken> tokens)
+    {
+        List<String> syllables = new ArrayList<String>();
+        if (tokens == null)
+        {
+            return syllables;
+        }
+        for (PinyinToken token : tokens)
+        {
+            if (2 == token.type && token.pinyin != null && token.pinyin.length() > 0)
+            {
+                syllables.add(token.pinyin.toLowerCase());
+            }
+            else if (token.original != null)
+            {
+                String original = token.original.toLowerCase();
+                for (int i = 0; i < original.length(); i++)
+                {
+                    syllables.add(original.substring(i, i + 1));
+                }
+            }
+        }
+        return syllables;
+    }
+
+    /** 从第index个音节、查询串第pos位起匹配，每个音节取非空前缀 */
+    private static boolean matchFrom(List<String> syllables, int index, String query, int pos)
+    {
+        if (pos == query.length())
+        {
+            return true;
+        }
+        if (index >= syllables.size())
+        {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length() - pos);
+        for (int len = 1; len <= max; len++)
+        {
+            if (query.charAt(pos + len - 1) != syllable.charAt(len - 1))
+            {
+                break;
+            }
+            if (matchFrom(syllables, index + 1, query, pos + len))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
